Both comment requests on this screen build their parameters by hand and repeat the action and the user id under user_id and uid. Each new request has to copy that pattern, and the two could drift apart. The shared parameters should be set up in one place, and the server must receive exactly what it gets now.

The delete request and the list request each start with a new ArrayMap. Each then puts "action" and puts the same DBManager user id twice, once under "user_id" and once under "uid". Only the delete path has a comment explaining the double id. The list path repeats the same three puts after its paging logic. The only real differences between the two requests are the action name ("comment_del" or "my_comment") and the extra keys: comment_id for delete, index and size for the list.

I want one private method that takes the action name and returns a map already holding action, user_id and uid. Both request methods then start from that map and add only their own keys. I read the user id once into a local, because both keys must carry the same value. The comment about sending the id under both keys moves into the method's javadoc, since it now describes that method. I keep ArrayMap and the existing key strings, so nothing the service relies on changes. I rejected a shared constant map that gets copied, because the user id must be read at request time, after a login may have happened through onActivityResult.

For the list request, the three shared puts now come before the optional index put instead of after it. ArrayMap keeps its entries ordered by key hash, not by insertion order, so the request body does not change. Take a load-more call where the last row's comment id is 4512. Today it sends index=4512, size=10, action=my_comment, and user_id and uid both equal to the stored id. With the helper it sends exactly the same entries. A delete of comment 77 sends action=comment_del, user_id, uid and comment_id=77, as before. A refresh still sends no index and size=30.

The disable-and-re-enable handling of the delete icon, the callbacks and the mSize/mIndex logic are untouched. A test should capture the params passed to OkHttpManager.post for a refresh, a load-more and a delete, and compare them with today's key sets.

@@ -178,11 +178,7 @@
         // Disabling the tapped icon stops repeat taps from sending duplicate delete requests; both
         // callbacks enable it again.
         img_delete.setEnabled(false);
-        ArrayMap<String, String> request_params = new ArrayMap<>();
-        request_params.put("action", "comment_del");
-        request_params.put("user_id", DBManager.getInstance().getUserId());
-        // The same user id is sent under both user_id and uid.
-        request_params.put("uid", DBManager.getInstance().getUserId());
+        ArrayMap<String, String> request_params = buildUserParams("comment_del");
         request_params.put("comment_id", String.valueOf(commentModel.getCommentId()));
         OkHttpManager.post(HttpValue.HOST_COMMENT + "comment/remove", request_params, this, new JsonCallback<Object>() {
             @Override
@@ -203,6 +199,21 @@
     }
 
     /**
+     * Builds the parameters every comment request starts with: the action name and the signed-in
+     * user's id. The same user id is sent under both user_id and uid.
+     *
+     * @param action 请求的 action 名称
+     */
+    private ArrayMap<String, String> buildUserParams(String action) {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        String userId = DBManager.getInstance().getUserId();
+        params.put("action", action);
+        params.put("user_id", userId);
+        params.put("uid", userId);
+        return params;
+    }
+
+    /**
      * 请求数据
      *
      * @param type 下拉刷新或加载更多
@@ -212,7 +223,7 @@
         // The size starts as the current row count, but REFRESH and LOAD_MORE both overwrite it;
         // only another type would send that count, and it would carry no index.
         int mSize = mEntites.size();
-        ArrayMap<String, String> request_params = new ArrayMap<>();
+        ArrayMap<String, String> request_params = buildUserParams("my_comment");
         if (type == EnumValue.PullToRefreshType.REFRESH) {
             mSize = 30;
         } else if (type == EnumValue.PullToRefreshType.LOAD_MORE) {
@@ -224,9 +235,6 @@
             }
             request_params.put("index", String.valueOf(mIndex));
         }
-        request_params.put("action", "my_comment");
-        request_params.put("user_id", DBManager.getInstance().getUserId());
-        request_params.put("uid", DBManager.getInstance().getUserId());
         request_params.put("size", String.valueOf(mSize));
         OkHttpManager.post(HttpValue.HOST_COMMENT + "comment/listbyuser", request_params, this, new JsonCallback<UserCommentResult>() {
             @Override
